The invoice download routine is harder to follow than it should be. The content type header is read once for the check and again for the exception. The invoice directory is held as text and turned into a file object each time it is needed. Failure logging sits inside the catch block as nested conditions, with a second try inside a message string. Each value should be worked out once, and failure logging should read separately from the download and its fallback. Nothing observable may change: same results, metrics, log texts, stored paths and checks.

The download body does a simple job, but two values are derived repeatedly along the way. The content type is read with `headers.header("content-type")` in the condition and then read again to build `InvalidContentTypeException`. A reader has to confirm that both calls use the same header name before trusting that the exception reports the value that was rejected. Holding it in one local makes that obvious.

The directory has a similar problem. `invoiceDirectory` is a string with a trailing slash, wrapped in `File(...)` once for `mkdirs()` and again for the canonical path comparison, while the invoice file is built by gluing a name straight onto the string. That last step is only right because of the trailing slash in another line. I want `invoiceDirectory` to be a `File` from the start, so the directory operations act on it directly and the separator appears where the name is joined.

The catch block is the worst part. It records the failed metric, then enters `if (e !is IOException)`, then tests two exception types in separate ifs, then builds an error message whose template contains a whole try expression. The inner `catch (e: Exception)` also shadows the outer `e`. All of this stands between the metric and the line that matters to the caller, the `WebUrl` fallback. Moving the logging to a private function in the same file leaves the catch block with three steps: record, log, fall back.

Inside that function a `when` on the exception fits better than the nested ifs. The I/O case comes first and returns, which matches the present outer condition, so an exception that is an `IOException` still logs nothing even if it would match a later branch. `InvalidContentTypeException` and `HttpException` are presently tested independently, but they describe different failures and one is very probably not a subtype of the other, so taking a single branch gives the same warning. The error line follows the `when` and therefore still runs for every other exception, including those with no warning of their own.

The host lookup deserves its own small function, because a try expression in a string template is what makes the message unreadable. I considered `runCatching`, but it would also swallow errors that are not an `Exception`, which the present code lets through. Keeping the plain try with the same catch type avoids that. The result has to stay nullable: a URL without a host yields null rather than an exception, and the message then ends in the word null. Turning that into an empty string might be tidier, but it would alter a log text, which is not wanted here.

For the file path I keep joining by text, with a slash between the directory and the name, instead of passing the two parts to `File`. The joined string is then the same as today's for any name `fileNameFrom` gives. The interpolation of `context.externalCacheDir` also stays, since passing a null parent to the `File` constructor would produce a different relative path. The canonical path check keeps its comparison, its separator and its message; only the repeated wrapping goes away.

Take a response whose content type is `text/html`. Today the check fails, the header is fetched again, the failed metric is recorded, and the log gets "invalid content type: text/html" followed by the "could not download from" error with the host. Under the new lines the header is fetched once, and the same warning and error come out in the same order, after the same metric. With `application/pdf; charset=utf-8` the substring match passes in both forms, and a missing header still leads to the exception with a null content type.

Now take an `HttpException` with code 404. Both forms warn "http response: 404" and then log the error with the host. A timeout that arrives as an `IOException` logs nothing in either form, and the fallback still returns the raw URL. For a directory of `/cache/share/invoices` and a name of `a.pdf`, both forms arrive at `/cache/share/invoices/a.pdf`.

Tests should pin down the log behaviour per exception type: none for an `IOException`, one warning plus the error for a wrong content type and for an HTTP failure, and only the error for something like an `IllegalStateException`. Each case should also assert the `WebUrl` result and the failed metric. A case with a missing content type and one that checks where the file is written would cover the remaining lines. No signature of `getInvoiceV2Url` changes, so callers need no adjustment.

@@ -27,19 +27,20 @@
     tracking.recordMetricOrDefault(AnalyticsEvent.INVOICE_DOWNLOAD_STARTED)
     try {
         val headers = repository.getInvoiceHeaders(url)
+        val contentType = headers.header("content-type")
         // A substring match, so a type with parameters such as a charset still passes; a missing
         // header counts as not PDF.
-        if (headers.header("content-type")?.contains("application/pdf") != true) {
-            throw InvalidContentTypeException(headers.header("content-type"))
+        if (contentType?.contains("application/pdf") != true) {
+            throw InvalidContentTypeException(contentType)
         }
         val responseBody = repository.invoiceDownloadService.download(url)
-        val invoiceDirectory = "${context.externalCacheDir}/share/invoices/"
-        File(invoiceDirectory).mkdirs()
+        val invoiceDirectory = File("${context.externalCacheDir}/share/invoices")
+        invoiceDirectory.mkdirs()
         // The name comes from fileNameFrom applied to the content-disposition header.
-        val invoiceFile = File(invoiceDirectory + fileNameFrom(this, headers.header("content-disposition")))
+        val invoiceFile = File("$invoiceDirectory/${fileNameFrom(this, headers.header("content-disposition"))}")
         // Comparing against the directory plus a separator rejects names that resolve outside it
         // through dot segments or into a sibling directory with a longer name.
-        if (!invoiceFile.canonicalPath.startsWith(File(invoiceDirectory).canonicalPath + File.separator)) {
+        if (!invoiceFile.canonicalPath.startsWith(invoiceDirectory.canonicalPath + File.separator)) {
             throw IOException("invoice file name resolves outside the invoice directory")
         }
         // Both streams are closed by use even if the copy throws.
@@ -56,24 +57,26 @@
         )
     } catch (e: Exception) {
         tracking.recordMetricOrDefault(AnalyticsEvent.INVOICE_DOWNLOAD_FAILED)
-        // I/O errors, including the path check, are not logged; other errors log only the URL's
-        // host, or an empty string if parsing throws.
-        if (e !is IOException) {
-            if (e is InvalidContentTypeException) {
-                Logger2.warn("invalid content type: ${e.contentType}")
-            }
-            if (e is HttpException) {
-                Logger2.warn("http response: ${e.response()?.code()}")
-            }
-            Logger2.error("could not download from: ${
-                try {
-                    Uri.parse(url).host
-                } catch (e: Exception) {
-                    ""
-                }
-            }")
-        }
+        logDownloadFailure(url, e)
         // Falls back to the web URL when the download fails
         return Result.Success(InvoiceUrl.WebUrl(Uri.parse(url)))
     }
 }
+
+// I/O errors, including the path check, are not logged; other errors log only the URL's host.
+private fun logDownloadFailure(url: String, e: Exception) {
+    when (e) {
+        is IOException -> return
+        is InvalidContentTypeException -> Logger2.warn("invalid content type: ${e.contentType}")
+        is HttpException -> Logger2.warn("http response: ${e.response()?.code()}")
+    }
+    Logger2.error("could not download from: ${loggableHost(url)}")
+}
+
+// An empty string if parsing throws, null if the URL has no host.
+private fun loggableHost(url: String): String? =
+    try {
+        Uri.parse(url).host
+    } catch (e: Exception) {
+        ""
+    }
